A sorted table loses its order as soon as the wrapped model reports any change. Editing one cell or adding one row puts every row back in model order until someone sorts again, so rows jump under the user and a view row number may stop meaning the same record between two writes. The last requested sort should survive changes to rows and values, with new or altered rows falling into their sorted place. If the columns themselves change, the sort should be dropped. Callers also need an explicit way back to model order.

The cause sits in tableChanged. Whatever event arrives, it calls allocate, which rebuilds indexes as the identity mapping, and the comment there says openly that a previous sort is lost until sort is called again. Nothing in the class records which column was sorted or in which direction, so even if tableChanged wanted to restore the order it would have nothing to restore from. The sort exists only as the current contents of the array, and those are thrown away.

This hurts more than appearance, because setValueAt translates the view row through indexes. Suppose three model rows hold "c", "a" and "b" in column 0, and the table is sorted ascending on that column, giving indexes {1, 2, 0}. A caller then writes column 2 for view rows 0, 1 and 2 in turn. If the model reports each write as it happens, the first write reaches model row 1, the mapping falls back to {0, 1, 2}, and the next two writes reach model rows 1 and 2. Model row 1 is written twice and model row 0 never.

With the sort kept, the same three writes go to model rows 1, 2 and 0, which is what the caller means. The event for column 2 says nothing about column 0, so the mapping stays {1, 2, 0} throughout. That depends on the decorator receiving the model's events, which the superclass probably arranges by registering it as a listener; the existing tableChanged makes little sense otherwise.

The other plain case is a new row. Take the same sorted table and append a model row holding "aa" in column 0. Today the insert event yields {0, 1, 2, 3} and the view reads "c", "a", "b", "aa". After the change the mapping is first resized to four rows and then sorted again on column 0, giving {1, 3, 2, 0}, so the view reads "a", "aa", "b", "c". This assumes the comparator orders strings naturally, as its name suggests.

One alternative is to leave the class alone and expect each screen to call sort after every change. ManageEventsScreen already calls sort with the column and direction its header listener holds, so that habit exists in the program. It cannot help with the write loop above, though, because the reset happens between two writes, and each new screen would have to learn the same rule. The decorator owns the mapping and hears the events, so remembering the sort belongs here.

So the class needs two remembered facts, the column and the direction, with -1 as the column when no sort is in force. The public two-argument sort stores them after the ordering work has finished. If the comparator throws on values it cannot compare, the failed request is never remembered and so never repeated on later events. The ordering work itself moves into a private method with the existing body, so tableChanged can run it without going back through an overridable sort. That matters because CombinationModelMergeSortDecorator extends this class and may have its own idea of sort.

Not every event deserves a new sort. An update that names a single column other than the sorted one cannot alter the order while the row count is unchanged, so the mapping can simply stand. Inserts, deletes, updates covering all columns and updates to the sorted column do call for rebuilding. I also compare the length of indexes with getRowCount, so that a model which changes its size but announces only a narrow update still gets a mapping of the right length, as it does today.

A structural change is different. A first row equal to HEADER_ROW means the columns themselves may have been replaced, and column 2 may now hold something unrelated or not exist at all. Reapplying the old sort there would be a guess at best and an exception at worst, so the sort is forgotten and the rows return to model order. A null event gets the same treatment, since the present method accepts one without complaint and should go on doing so.

Keeping the sort takes something away as well. Until now any model change happened to bring model order back, and once that stops there is no other route to it. I therefore add restoreModelOrder as a public method that forgets the sort and rebuilds the identity mapping. The structural case uses the same method, so both ways of dropping a sort behave identically. It does not announce anything itself, so a caller that shows the table should repaint afterwards.

Some movement remains on purpose. Writing to the sorted column can move the row that has just been written, because its new value belongs elsewhere. A caller looping over view rows and writing that very column still has to collect its targets first, and I say so in the comment on setValueAt. Freezing the order during such edits would leave the table claiming a sort it no longer has, which is a worse contract.

Two things around this still have to be checked. Sorting inside tableChanged means a value the comparator rejects can now raise an exception while the model is announcing a change, where today it would surface only at the next explicit sort. Event row numbers are also model rows, so a table that repaints only the rows named may need a full repaint after a change to the sorted column. The present reset moves rows in the same silent way, so that second concern is probably not new.

Tests should pin the two examples above with their exact mappings, using a small DefaultTableModel and passing events to the decorator. Beyond those, I want a descending sort that survives a delete, a sort requested on an empty table that orders rows added later, and a structural event that yields model order and stays there after the next insert. A decorator that was never sorted should keep giving identity order after every kind of event, and restoreModelOrder should hold through later changes.

@@ -13,6 +13,10 @@
  * given a specific column. Any TabelModel can be a
  * wrapped with this decorator.
  *
+ * The last requested sort stays in force when rows or values of the
+ * wrapped model change. It is dropped when the columns change or when
+ * restoreModelOrder is called.
+ *
  *
  */
 public class TableMergeSortDecorator extends TableSortDecorator {
@@ -21,6 +25,15 @@
      * Maps each view row to its row in the wrapped model, so indexes[viewRow] is the real row.
      */
     protected int [] indexes;
+
+    private static final int NO_SORT = -1;
+
+    /**
+     * Column of the sort in force, or NO_SORT when the rows are in model order.
+     */
+    private int sortKeyColumn = NO_SORT;
+
+    private boolean sortKeyAscending = true;
     
 	/**
 	 * Constructs the merge sort TableModel decorator
@@ -32,15 +45,32 @@
     }
 
     /**
-     * Allocates all of the indexes on a change.
-     * This will not sort the indexes.
+     * Brings the indexes up to date on a change.
+     * A sort in force is applied again if the change can affect it,
+     * and is dropped if the columns themselves changed.
      * 
      * @param e The TableModelEvent.
      */
     public void tableChanged(TableModelEvent e) {
-        // Any model change resets the mapping to identity order. A previous sort is lost until
-        // sort is called again.
-        allocate();
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The remembered column may now mean something else or be gone.
+            restoreModelOrder();
+        } else if (sortKeyColumn == NO_SORT) {
+            allocate();
+        } else if (mayAffectOrder(e)) {
+            allocate();
+            sortIndexes(sortKeyColumn, sortKeyAscending);
+        }
+    }
+
+    /**
+     * Tells whether a change of rows or values can alter the sorted order. An update of one
+     * column other than the sorted one cannot, as long as the number of rows is the same.
+     */
+    private boolean mayAffectOrder(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE || indexes.length != getRowCount())
+            return true;
+        return e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == sortKeyColumn;
     }
 
     /**
@@ -65,6 +95,10 @@
             return getRealModel().getValueAt(indexes[row], column);
     }
 
+    /**
+     * Sets the value in the real row behind the given view row. Writing to the sorted column
+     * can move the row, so view rows should be looked up again after such a write.
+     */
     public void setValueAt(Object aValue, int row, int column) {
         getRealModel().setValueAt(aValue, indexes[row], column);
     }
@@ -73,7 +107,26 @@
         sort(column, true);
     }
 
+    /**
+     * Sorts the rows by the given column and keeps that sort in force for later model changes.
+     */
     public void sort(int column, boolean isAscending) {
+        sortIndexes(column, isAscending);
+        // Remembered only after success, so a sort that failed is never applied again.
+        sortKeyColumn = column;
+        sortKeyAscending = isAscending;
+    }
+
+    /**
+     * Drops the sort in force and puts the rows back in the order of the wrapped model.
+     * No event is fired, so the caller should repaint the table.
+     */
+    public void restoreModelOrder() {
+        sortKeyColumn = NO_SORT;
+        allocate();
+    }
+
+    private void sortIndexes(int column, boolean isAscending) {
         TableModel tm = getRealModel();
         Comparator comparator = new ColumnComparableComparator();
         List holders = new ArrayList();
@@ -101,6 +154,7 @@
 
     /**
      * Builds the identity mapping; for example, 3 rows give {0, 1, 2}.
+     * The remembered sort column and direction are left as they are.
      */
     protected void allocate() {
         indexes = new int [getRowCount()];
